A chart can plot series against axes other than its primary x and y axes, through the three-argument addSeries. Once that has happened, there is no simple way to ask the chart which axes it is using. Code that wants to restyle, reset or relabel every axis has to walk the series itself and remove duplicates by hand. The chart should list all of its x axes and all of its y axes directly, each axis once, with the primary axis first. The docs should also make clear how the primary axes differ from the others.

The ShinobiChart interface offers getXAxis and getYAxis, which return one axis each. It also offers addSeries(series, xAxis, yAxis), which binds a series to any pair of axes. The per-series lookups getXAxisForSeries and getYAxisForSeries and the reverse lookup getSeriesForAxis complete the picture. So the model plainly allows more than one axis per direction, but the interface has no query for "which axes does this chart have". A caller that wants to touch every axis, for example a tick-mark or layout listener restyling the whole chart, has to loop over getSeries(), call getXAxisForSeries on each one, and drop duplicates. Every caller repeats that loop and can easily get it wrong.

I want two queries, getAllXAxes and getAllYAxes, that return every axis of that direction. The primary axis comes first, then the axes of the series in the order getSeries() gives them, and each axis appears once. Putting the primary axis first matters, because callers that only ever used getXAxis can move to the list and still find the same axis at index 0.

ChartView is the known implementation, and it already defines getXAxis, getYAxis, getXAxisForSeries and getYAxisForSeries. Two new abstract methods would force every implementation to change, ChartView included. I don't want this feature to change anything there. Java default methods fit this case. Both lists can be built entirely from methods the interface already declares: getXAxis, getSeries and getXAxisForSeries for x, and the y counterparts for y. Existing implementations therefore compile unchanged, and an implementation that keeps its axes in its own structure can still override the defaults later.

I considered one generic helper that takes a direction. Interfaces before Java 9 cannot have private methods, though, and a public helper with a boolean or enum argument would be a worse API than two plainly named methods. The two bodies are short, so a small duplication is the lesser cost. I also rejected returning a Set. Order carries meaning here, since the primary axis comes first, and List is what the interface already uses for getSeries and getSeriesForAxis.

Edge cases come next. getXAxis may return null before any axis has been set, so the primary is added only when it is not null. A series whose axis lookup returns null, which could happen partway through setup, is skipped rather than putting a null into the list. Duplicates are removed with List.contains, so they are compared with equals. Axes almost certainly keep the identity equality of Object, and then "each axis once" means each instance once. A chart with no series and no primary axis yields an empty list, not null. The returned list is a fresh ArrayList, so callers can sort or filter it without touching the chart. Adding or removing an axis in that list does nothing to the chart, and the javadoc says so.

Here is an example. Suppose the primary x axis is A and the primary y axis is B. Series s1 was added with addSeries(s1), so its axes are probably A and B. Series s2 was added with addSeries(s2, A, C), and series s3 with addSeries(s3, D, C). Today a caller that asks getXAxis gets A, and getYAxis gets B. Axes C and D can only be found by asking about s2 and s3. With the new methods, getAllXAxes gives [A, D]: A as primary, A again from s1 and s2 is skipped, then D from s3. getAllYAxes gives [B, C]: B as primary, B again from s1 is skipped, C from s2, and C again from s3 is skipped.

A second example is an empty chart where setXAxis has never been called. If getXAxis returns null and getSeries is empty, getAllXAxes returns an empty list. Nothing else in the chart changes. The lookups return what they returned before, and the chart still draws the same.

The javadoc needs attention too. getXAxis and getYAxis currently carry no comment, and once a method returns all axes, their meaning needs to be stated. I document them as the chart's primary axes and point to the new methods for the full set. I also give the three-argument addSeries a line saying the axes it receives need not be the primary ones. That is the route by which extra axes arrive, so it deserves the note. The class comment gets a short paragraph explaining primary versus further axes, so a reader meets the idea before reaching the methods. The new code needs java.util.ArrayList, so that import joins the existing List import.

Callers see no change in behaviour. Every existing method keeps its signature and contract. The Kotlin listeners and GestureDispatcher keep compiling, because no abstract method is added to any of the listener interfaces or to ShinobiChart itself. ChartView still implements exactly what it implemented before and inherits the two defaults. Depending on the project's desugaring setup, default methods could be an issue on very old Android targets. Modern build tooling desugars them, so I expect no trouble, but the build settings are still worth a check.

A test should pin down the ordering and deduplication from the first example: a chart with a primary pair and two extra axes spread across three series, asserting the exact lists [A, D] and [B, C]. A second case should cover the empty chart with no primary axis and expect an empty list. A third should confirm that changing the returned list does not change what getSeries or getXAxis report afterwards. The existing TrendChartTest shows that building a chart in tests is already practical, so these cases can live beside it.

@@ -4,11 +4,16 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chart: its axes, its series, its style and the listeners it tells of gestures, layout and
  * tick marks. {@link ChartView} is the chart's view.
+ *
+ * <p>A chart has a primary x axis and a primary y axis, and may have further axes that series
+ * are plotted against through {@link #addSeries(Series, Axis, Axis)}. {@link #getAllXAxes()} and
+ * {@link #getAllYAxes()} list every axis the chart uses.
  */
 public interface ShinobiChart {
 
@@ -51,10 +56,12 @@
 
     Context getContext();
 
+    /** The chart's primary x axis; see {@link #getAllXAxes()} for every x axis. */
     Axis<?, ?> getXAxis();
 
     void setXAxis(Axis<?, ?> axis);
 
+    /** The chart's primary y axis; see {@link #getAllYAxes()} for every y axis. */
     Axis<?, ?> getYAxis();
 
     void setYAxis(Axis<?, ?> axis);
@@ -63,6 +70,7 @@
 
     void addSeries(Series<?> series);
 
+    /** Adds a series plotted against the given axes, which need not be the primary ones. */
     void addSeries(Series<?> series, Axis<?, ?> xAxis, Axis<?, ?> yAxis);
 
     void removeSeries(Series<?> series);
@@ -72,6 +80,46 @@
     Axis<?, ?> getXAxisForSeries(Series<?> series);
 
     Axis<?, ?> getYAxisForSeries(Series<?> series);
+
+    /**
+     * Every x axis the chart uses: the primary one first, then the x axis of each series in the
+     * order of {@link #getSeries()}, each axis once. The list is a copy; changing it does not
+     * change the chart.
+     */
+    default List<Axis<?, ?>> getAllXAxes() {
+        List<Axis<?, ?>> axes = new ArrayList<>();
+        Axis<?, ?> primary = getXAxis();
+        if (primary != null) {
+            axes.add(primary);
+        }
+        for (Series<?> series : getSeries()) {
+            Axis<?, ?> axis = getXAxisForSeries(series);
+            if (axis != null && !axes.contains(axis)) {
+                axes.add(axis);
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * Every y axis the chart uses: the primary one first, then the y axis of each series in the
+     * order of {@link #getSeries()}, each axis once. The list is a copy; changing it does not
+     * change the chart.
+     */
+    default List<Axis<?, ?>> getAllYAxes() {
+        List<Axis<?, ?>> axes = new ArrayList<>();
+        Axis<?, ?> primary = getYAxis();
+        if (primary != null) {
+            axes.add(primary);
+        }
+        for (Series<?> series : getSeries()) {
+            Axis<?, ?> axis = getYAxisForSeries(series);
+            if (axis != null && !axes.contains(axis)) {
+                axes.add(axis);
+            }
+        }
+        return axes;
+    }
 
     /** Lays out and draws the chart again. */
     void redrawChart();
